In the effects settings, the reset buttons for the optional maximum value and maximum chance always clear the field, whatever the built-in defaults say. If a default rule has a limit, resetting silently removes that cap instead of restoring it. Resetting should bring back the real default limit.

Each effect subcategory reads its reset values from `defaultRule`, which comes from a freshly built `SnackControlConfig`. The toggle and the two multiplier fields follow that rule. The two optional-maximum text fields do not: they call `setDefaultValue("")` no matter what `defaultRule.maximumValue` or `defaultRule.maximumChance` hold. The comment above them even states it as intended, "The reset value is therefore blank". That reasoning mixes up two facts. A blank field can mean no maximum, but it does not follow that the default is no maximum. Whenever a category's default limit is non-null, the reset button writes a blank, `parseOptionalNumber` turns it into null on save, and the cap the defaults meant to apply is gone.

The fix is to pass the default rule's limit through the same `optionalNumber` helper that formats the current value. I prefer that to hard-coding numbers or adding a second formatter, for two reasons. A null default still becomes "", so categories without a default limit keep today's behaviour exactly. A non-null default is shown with `Double.toString`, just like the initial field text, so Cloth's string comparison between the current and default text matches when the config already holds the default. The reset button then stays inactive when nothing differs.

Take a default `maximumChance` of 0.25 as an example. Today, pressing reset shows "" and saving stores null. After the fix, reset shows "0.25", the error supplier accepts it because it lies within 0 and 1, and saving stores 0.25. A whole-number default of 3 resets to "3.0", which parses back to 3.0. If the default is null, both versions show "" and save null. No parsing, validation or save consumer changes. The only difference is the text the reset button restores.

The comment above the fields becomes false and needs rewording. A test should build the screen, reset both maximum fields in every category, save, and assert that each rule's `maximumValue` and `maximumChance` equal the values from a new `SnackControlConfig`, including the null cases.

@@ -201,15 +201,16 @@
                     .setSaveConsumer(value -> rule.chanceMultiplier = value)
                     .build());
             // This is a text field rather than a number field so that a blank entry can store
-            // null, meaning no maximum. The reset value is therefore blank.
+            // null, meaning no maximum. The reset value is the default rule's limit, formatted the
+            // same way as the current value, so a default without a maximum resets to blank.
             effect.add(entries.startStrField(text("effects.maximum_value"), optionalNumber(rule.maximumValue))
-                    .setDefaultValue("")
+                    .setDefaultValue(optionalNumber(defaultRule.maximumValue))
                     .setTooltip(text("effects.optional_number.tooltip"))
                     .setErrorSupplier(value -> optionalNumberError(value, 0D, null))
                     .setSaveConsumer(value -> rule.maximumValue = parseOptionalNumber(value))
                     .build());
             effect.add(entries.startStrField(text("effects.maximum_chance"), optionalNumber(rule.maximumChance))
-                    .setDefaultValue("")
+                    .setDefaultValue(optionalNumber(defaultRule.maximumChance))
                     .setTooltip(text("effects.optional_number.tooltip"))
                     .setErrorSupplier(value -> optionalNumberError(value, 0D, 1D))
                     .setSaveConsumer(value -> rule.maximumChance = parseOptionalNumber(value))
